The home screen can only ever show the first page of orders: the order request always asks the server for page 1, so a user with more orders has no way to see the rest from here. The presenter should also be able to fetch the following page, and tell the view which page a delivered result belongs to so the list can be replaced or extended. A refresh must still start over from page 1. A failed follow-up page should show an error and be retryable. After logout, paging must start over, and order answers still arriving for the old account must not reach the view.

Right now getOrderList sends getService().getOrderList(1) and passes whatever comes back straight to v.onGetOrderSuccessful. The page number is a literal, and the comment beside it says so: each call reloads the first page. The presenter keeps no notion of which page the view is showing, so nothing in this class can ask for page 2. That is the gap. The service call already takes a page argument, so the server side of paging exists and only the presenter's bookkeeping is missing.

I want to keep getOrderList exactly as callers know it: no arguments, part of IHomePresenter, always meaning "start from the top". Next to it goes a public loadMoreOrders that asks for the page after the last one that loaded, and a getOrderPage accessor. The view's only order callback is onGetOrderSuccessful. I do not want to invent a new view method from here, so the view asks getOrderPage inside that callback. A value of 1 means replace the list. Anything higher means append. HomeFragment builds this presenter with initPresenter, so it can call these public methods directly. Wiring a scroll or load-more trigger in the fragment is a separate step and probably still has to be done there.

Both paths go through one private requestOrderPage(page), which holds the single getHttpData call. The obvious alternative is a public overload that takes the page number. That would push page arithmetic into the view and let it ask for page 7 while page 2 is showing. It is better for the presenter to own the counter.

The presenter keeps three pieces of state. orderPage is the page of the last result handed to the view, and it starts at 0, meaning nothing has loaded. orderLoading is true while an order request waits for its answer. orderRequest is a counter bumped for every request, and each callback captures its own value in a final local. A response whose number no longer matches orderRequest is stale and is dropped. This settles the awkward overlap. If a load-more for page 3 is still out when the user refreshes, the page-1 answer wins, and the late page-3 answer can no longer be appended onto a fresh list. One consequence is that two quick refreshes now deliver only the second answer instead of both. I accept that as part of "refresh supersedes". loadMoreOrders does nothing while orderLoading is true, so scrolling cannot fire the same page twice. getOrderList ignores that flag and always fires, as it does today.

For failures, the current code says a failed order request produces no callback to the view. I keep that for page 1, so a failed refresh behaves as it does now. For later pages, silence would leave the user stuck at the bottom of the list with no hint. So a failed page above 1 shows the same ToastUtil.showImageAndText(ToastUtil.Result.ERROR, err) that getUserInfo already uses. orderPage is only advanced in success, so after a failure the next loadMoreOrders asks for the same page again. In every non-stale callback orderLoading goes back to false, success or fail.

Logout has to touch this too. In the success branch, right after Constants.mine.USERINFO.logout(), I bump orderRequest, clear orderLoading and put orderPage back to 0. Any order answer still in flight for the departed account is then discarded, and the next session starts clean. The fail branch stays untouched, because the user is still logged in there and their list is still valid. The header comment also describes getOrderList as only asking for the first page, so it needs a sentence about the new paging calls.

To make it concrete, take a user with three pages of orders. Today getOrderList followed by getOrderList requests page 1 twice, and nothing can reach page 2. With the new lines, getOrderList requests page 1, success sets orderPage to 1, and the view sees getOrderPage() return 1 and replaces its list. loadMoreOrders then requests page 2. On success orderPage becomes 2 and the view appends. If the page-3 request fails, a toast appears, orderPage stays 2, and the next loadMoreOrders requests page 3 again. For a second example, say loadMoreOrders has page 3 out and getOrderList is called. orderRequest moves past the page-3 request's number, so when page 3 answers its check fails and it returns without calling the view. Only the page-1 answer arrives, with getOrderPage() equal to 1.

A test with a fake service should pin down several things. getOrderList always asks for page 1, and loadMoreOrders asks for orderPage plus one. A second loadMoreOrders during a pending one sends nothing. A stale success after a refresh or after logout never reaches onGetOrderSuccessful. A failed later page toasts and leaves getOrderPage unchanged, while a failed first page still calls nothing on the view.

@@ -2,7 +2,9 @@
  * Presenter for the home screen. Each method sends one service request through getHttpData and
  * passes the outcome to the bound view v. logout shows a progress dialog and clears the local
  * profile only after the server accepts the request. getUserInfo merges a few server fields into
- * the shared Constants.mine.USERINFO and saves it. getOrderList asks for the first page of orders.
+ * the shared Constants.mine.USERINFO and saves it. getOrderList asks for the first page of orders,
+ * and loadMoreOrders asks for the page after the last one that loaded; getOrderPage tells the
+ * view which page the latest onGetOrderSuccessful result belongs to.
  */
 package com.ch.ddczjgxc.model.home.presenter;
 
@@ -18,6 +20,12 @@
 
 public class HomePresenterImp extends IBasePresenter<HomeFragment> implements IHomePresenter {
 
+    // Page of the latest order response handed to the view (0 means none yet), whether an
+    // order request is still waiting, and a counter that lets stale order answers be ignored.
+    private int orderPage = 0;
+    private boolean orderLoading;
+    private int orderRequest;
+
     @Override
     public void logout() {
         // Both the success and the fail callbacks dismiss this dialog.
@@ -29,6 +37,11 @@
                 // The local profile is cleared and saved only after the server confirms, so a
                 // failed request leaves the user logged in on the device.
                 Constants.mine.USERINFO.logout();
+                // Paging belongs to the account that just logged out; drop it and ignore any
+                // order answer still on its way.
+                orderRequest++;
+                orderLoading = false;
+                orderPage = 0;
                 v.disMissProgress();
                 v.onLogoutSuccessful();
             }
@@ -70,18 +83,55 @@
 
     @Override
     public void getOrderList() {
-        // The page argument is fixed at 1, so each call reloads the first page.
-        getHttpData(getService().getOrderList(1), new CompleteListener<BasePagerData<OrderBean>>() {
+        // Always restarts from the first page; an older order request still running is superseded.
+        requestOrderPage(1);
+    }
+
+    /**
+     * Requests the page after the last one that loaded. Does nothing while another order
+     * request is still waiting for its answer.
+     */
+    public void loadMoreOrders() {
+        if (orderLoading) {
+            return;
+        }
+        requestOrderPage(orderPage + 1);
+    }
+
+    /**
+     * Page of the latest result passed to onGetOrderSuccessful: 1 means the list starts over,
+     * higher values continue it. 0 until a page has loaded.
+     */
+    public int getOrderPage() {
+        return orderPage;
+    }
+
+    private void requestOrderPage(final int page) {
+        final int request = ++orderRequest;
+        orderLoading = true;
+        getHttpData(getService().getOrderList(page), new CompleteListener<BasePagerData<OrderBean>>() {
             @Override
             public void success(BasePagerData<OrderBean> response, int code) {
-
+                if (request != orderRequest) {
+                    // A newer order request has started; this answer is out of date.
+                    return;
+                }
+                orderLoading = false;
+                orderPage = page;
                 v.onGetOrderSuccessful(response);
             }
 
-            // A failed order request produces no callback to the view.
             @Override
             public void fail(String err, int code) {
-
+                if (request != orderRequest) {
+                    return;
+                }
+                orderLoading = false;
+                // A failed first page still produces no callback to the view; a failed later
+                // page keeps the current page and shows an error toast so it can be retried.
+                if (page > 1) {
+                    ToastUtil.showImageAndText(ToastUtil.Result.ERROR, err);
+                }
             }
         });
     }
